The lookup that turns an icon-set name and an icon number into a canonical key is one long switch over joined strings, grouped by the resulting icon. No icon set can be read in one place: the four icons of "4Arrows" sit in four branches, and entries that merely map to themselves are mixed in. Reorganise it so that each set which borrows icons is described together, in icon order, and so that a set can be checked or added in one spot. Every name and number must still return exactly today's key, and an accidental double listing must still be caught.

The switch in toIconSetKey works on the style name with the number already appended, so its labels are strings such as "4Arrows1" or "3TrafficLights12". It has 23 branches carrying 66 labels, and each branch assigns the icon that a group of labels shares. After the switch the prefix "iS-" goes in front and the result is returned. The mapping is sound as far as I can tell from the code; what is poor is the direction in which it is written.

The branches are grouped by target, while the question a maintainer asks is by source: which icons does the 4Arrows set use? To answer it I have to find "4Arrows0", "4Arrows1", "4Arrows2" and "4Arrows3" in four branches and put the targets side by side myself. Only then does it show that the set uses 5Arrows icons 0, 1, 3 and 4 and skips the middle one. Adding a new set with four borrowed icons means touching up to four branches, and forgetting one raises no complaint, because an unlisted combination simply passes through.

The order of the branches makes this harder. The arrow targets run 0, 1, 3, 4 and then 2, the gray arrows run downwards from 4 to 0, and the traffic lights run upwards. A gap or a slip in one set is therefore difficult to see by eye.

There is also noise. Nineteen of the 66 labels map to themselves: all five of 5Arrows, 5TrafficLights and 5ArrowsGray, and numbers 1 to 4 of 5Quarters. The branch for "5TrafficLights1" does nothing except assign the value the variable already holds. Since anything unlisted keeps its own name, those labels carry no information and can go without any effect on results.

So I want the data turned round: one row per borrowing set, with its target icons in order from number 0. The 47 labels that really change something then become twelve full rows plus three single entries. The row for 4Arrows reads "5Arrows0", "5Arrows1", "5Arrows3", "5Arrows4", and the identical row for 4Rating sits directly beneath it, so their equivalence is plain at a glance.

I consider a switch on the style name alone that picks an array by number. It would read nearly as well, but it changes the lookup in a corner. Today the key is the joined string, so the name "3TrafficLights" with number 10 and the name "3TrafficLights1" with number 0 both become "3TrafficLights10" and get the same answer. Number 10 is hardly a sensible icon number, but the aim is an unchanged result for every input, and an array would also need its own handling of numbers beyond its end. Keeping the joined string as the key avoids both questions.

That leads to a map from joined string to shared icon, filled once from the rows when the class is initialised. The method still appends the number exactly as it does now, looks the result up, and replaces it only when something is found. The prefix and the return stay as they are. The map is wrapped as unmodifiable and held in a static final field, so concurrent readers see a finished table that nobody changes.

Two examples show the equivalence. For "4Arrows" with 2, the joined string is "4Arrows2"; the present branch assigns "5Arrows3" and the method returns "iS-5Arrows3". With the table, the third value of the 4Arrows row is registered under "4Arrows2", so the lookup yields "5Arrows3" and the return value is again "iS-5Arrows3". For "5Quarters" with 0 no label exists today, so the result is "iS-5Quarters0"; the table has no such entry either, the lookup gives null, and the name passes through to the same key.

The names that end in a digit deserve care. "3TrafficLights1" is both a set name and the joined form of "3TrafficLights" with 1. As a joined string it maps to "5TrafficLights3", while the set of that name produces "3TrafficLights10", "3TrafficLights11" and "3TrafficLights12". None of these clash, so both rows can live in one table. In the same way "3Symbols1" is a set name whose joined strings are "3Symbols10" to "3Symbols12". The bare string "3Symbols1", which is what "3Symbols" with 1 gives, stays out of the table and passes through as it does now.

Three sets borrow only one icon: 3Signs at number 2, 3HeartRating at number 2 and 2Love at number 0. Writing them as full rows would force me to fill the other positions with something, and that would suggest knowledge the present code does not contain. They are registered singly by number instead, and their remaining icons keep passing through. Whether 3Signs ought to share more icons is a separate question that I leave alone.

One protection must not be lost. A switch refuses two identical labels at compile time, whereas a map silently lets the later value win. With names ending in digits, an accidental collision between two sets is quite conceivable. I therefore have the registration throw an IllegalStateException that names the doubled string as soon as a key is already present. The check moves from compile time to class initialisation, which is later but still cannot be missed, since the class would not be usable at all. With the 47 distinct keys in the table it never fires.

As for callers, the method keeps its name, its parameters and its return type. A null style still becomes text when the number is appended, finds no entry and passes through, just as it matches no label today. The comment above the lookup, including its "4Arrows" example and the remark on unlisted combinations, describes the new form as accurately as the old one, so it can stay. The class comment gains a short mention of the table, because that is now where a reader should look first.

A test should pin the full mapping rather than samples. I would write out all 66 combinations the switch names today, the nineteen that map to themselves included, with the expected key for each. Beside them belong a few unlisted ones: "5Quarters" with 0, "3Signs" with 0 and "2Love" with 1 should come back with only the prefix added. The pair "3TrafficLights" with 10 and "3TrafficLights1" with 0 should both return "iS-5TrafficLights2". Such a test can pass against the present switch first, which makes it a fair judge of the rewrite.

The other static name helper, normalizeIconSetName, is not part of this. It works on a set name and a count rather than on a single icon, and it already has a case for "custom" that depends on that count, so it would not fit into the same rows. I place the rows just ahead of it, so that the code dealing with icon-set names stays together, and keep the change to the one lookup whose layout is the problem.

@@ -3,7 +3,8 @@
  * cell value into a number and tests it against the interval thresholds from the style object,
  * starting at the last entry and moving down. The first match selects an entry, and iconOnly flips
  * which end of the list is used. Two static helpers map icon-set names, and name-plus-number
- * pairs, to canonical keys. isEnabled and isEmpty each compute a needsRecalc result once and cache
+ * pairs, to canonical keys; the pairs come from one table with a row per icon set. isEnabled and
+ * isEmpty each compute a needsRecalc result once and cache
  * it. withWorkbook returns a copy built from cloned entries.
  */
 package com.adventnet.zoho.websheet.model;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -25,6 +27,12 @@
 public class IconSetFormat implements ConditionalStyleRule {
 
     public static final Logger logger = Logger.getLogger(IconSetFormat.class.getName());
+
+    /**
+     * Maps an icon-set name with the icon number appended, e.g. "4Arrows2", to the icon of another
+     * set that it shares, e.g. "5Arrows3". Icons that are not shared have no entry.
+     */
+    private static final Map<String, String> SHARED_ICONS = buildSharedIcons();
 
     /**
      * Stored by reference from the constructor; getEntries exposes it only as an unmodifiable
@@ -115,119 +123,9 @@
         // "4Arrows1", maps to "5Arrows1", and returns "iS-5Arrows1". A combination not listed
         // passes through unchanged apart from the prefix.
         style = style + entryCount;
-        switch (style) {
-            case "4Arrows0":
-            case "5Arrows0":
-            case "3Arrows0":
-            case "4Rating0":
-                style = "5Arrows0";
-                break;
-            case "4Arrows1":
-            case "5Arrows1":
-            case "4Rating1":
-                style = "5Arrows1";
-                break;
-            case "4Arrows2":
-            case "5Arrows3":
-            case "4Rating2":
-                style = "5Arrows3";
-                break;
-            case "4Arrows3":
-            case "5Arrows4":
-            case "3Arrows2":
-            case "4Rating3":
-                style = "5Arrows4";
-                break;
-            case "5Arrows2":
-            case "3Arrows1":
-                style = "5Arrows2";
-                break;
-            case "5Quarters1":
-            case "5Ratings1":
-            case "5BOXES1":
-                style = "5Quarters1";
-                break;
-            case "5Quarters2":
-            case "5Ratings2":
-            case "5BOXES2":
-                style = "5Quarters2";
-                break;
-            case "5Quarters3":
-            case "5Ratings3":
-            case "5BOXES3":
-                style = "5Quarters3";
-                break;
-            case "5Quarters4":
-            case "5Ratings4":
-            case "5BOXES4":
-                style = "5Quarters4";
-                break;
-            case "5Ratings0":
-            case "5BOXES0":
-            case "4TrafficLights0":
-            case "5TrafficLights0":
-                style = "5TrafficLights0";
-                break;
-            case "5TrafficLights1":
-                style = "5TrafficLights1";
-                break;
-            case "5TrafficLights2":
-            case "4TrafficLights1":
-            case "3TrafficLights10":
-            case "3TrafficLights0":
-                style = "5TrafficLights2";
-                break;
-            case "5TrafficLights3":
-            case "4TrafficLights2":
-            case "3TrafficLights11":
-            case "3TrafficLights1":
-                style = "5TrafficLights3";
-                break;
-            case "5TrafficLights4":
-            case "4TrafficLights3":
-            case "3TrafficLights12":
-            case "3Signs2":
-            case "3TrafficLights2":
-                style = "5TrafficLights4";
-                break;
-            case "5ArrowsGray4":
-            case "4ArrowsGray3":
-            case "3ArrowsGray2":
-                style = "5ArrowsGray4";
-                break;
-            case "5ArrowsGray3":
-            case "4ArrowsGray2":
-                style = "5ArrowsGray3";
-                break;
-            case "5ArrowsGray2":
-            case "3ArrowsGray1":
-                style = "5ArrowsGray2";
-                break;
-            case "5ArrowsGray1":
-            case "4ArrowsGray1":
-                style = "5ArrowsGray1";
-                break;
-            case "5ArrowsGray0":
-            case "4ArrowsGray0":
-            case "3ArrowsGray0":
-                style = "5ArrowsGray0";
-                break;
-            case "3HeartRating2":
-            case "2Love0":
-                style = "3Heart0";
-                break;
-            case "3Symbols10":
-            case "3Symbols20":
-                style = "3Symbols0";
-                break;
-            case "3Symbols11":
-            case "3Symbols21":
-                style = "3Symbols1";
-                break;
-            case "3Symbols12":
-            case "3Symbols22":
-                style = "3Symbols2";
-                break;
+        String sharedIcon = SHARED_ICONS.get(style);
+        if (sharedIcon != null) {
+            style = sharedIcon;
         }
         return "iS-" + style;
     }
@@ -286,6 +184,43 @@
         return format.hasIconSet();
     }
 
+    /**
+     * One row per icon set that borrows icons from another set, in icon order starting at 0.
+     */
+    private static Map<String, String> buildSharedIcons() {
+        Map<String, String> icons = new HashMap<String, String>();
+        shareIcons(icons, "3Arrows", "5Arrows0", "5Arrows2", "5Arrows4");
+        shareIcons(icons, "4Arrows", "5Arrows0", "5Arrows1", "5Arrows3", "5Arrows4");
+        shareIcons(icons, "4Rating", "5Arrows0", "5Arrows1", "5Arrows3", "5Arrows4");
+        shareIcons(icons, "3ArrowsGray", "5ArrowsGray0", "5ArrowsGray2", "5ArrowsGray4");
+        shareIcons(icons, "4ArrowsGray", "5ArrowsGray0", "5ArrowsGray1", "5ArrowsGray3", "5ArrowsGray4");
+        shareIcons(icons, "5Ratings", "5TrafficLights0", "5Quarters1", "5Quarters2", "5Quarters3", "5Quarters4");
+        shareIcons(icons, "5BOXES", "5TrafficLights0", "5Quarters1", "5Quarters2", "5Quarters3", "5Quarters4");
+        shareIcons(icons, "3TrafficLights", "5TrafficLights2", "5TrafficLights3", "5TrafficLights4");
+        shareIcons(icons, "3TrafficLights1", "5TrafficLights2", "5TrafficLights3", "5TrafficLights4");
+        shareIcons(icons, "4TrafficLights", "5TrafficLights0", "5TrafficLights2", "5TrafficLights3", "5TrafficLights4");
+        shareIcons(icons, "3Symbols1", "3Symbols0", "3Symbols1", "3Symbols2");
+        shareIcons(icons, "3Symbols2", "3Symbols0", "3Symbols1", "3Symbols2");
+        // These sets share a single icon; their other icons keep their own keys.
+        shareIcon(icons, "3Signs", 2, "5TrafficLights4");
+        shareIcon(icons, "3HeartRating", 2, "3Heart0");
+        shareIcon(icons, "2Love", 0, "3Heart0");
+        return Collections.unmodifiableMap(icons);
+    }
+
+    private static void shareIcons(Map<String, String> icons, String style, String... sharedIcons) {
+        for (int i = 0; i < sharedIcons.length; i++) {
+            shareIcon(icons, style, i, sharedIcons[i]);
+        }
+    }
+
+    private static void shareIcon(Map<String, String> icons, String style, int number, String sharedIcon) {
+        // Some set names end in a digit, so two rows could meet in the same joined string.
+        if (icons.put(style + number, sharedIcon) != null) {
+            throw new IllegalStateException("Icon is listed twice : " + style + number);
+        }
+    }
+
     public static String normalizeIconSetName(String name, int entryCount) {
         String normalizedStyle = name;
         // The name must not be null, since switching on a null String throws NullPointerException.
